The chat fragment of a live video stream says almost nothing about what it is doing. If it is created without arguments or without a live ID, the group chat ends up with no conversation id and nothing is logged. Missing views, recommendation messages with an unknown type, product bars that replace each other and the shared product listener being overwritten all go unrecorded. The only trace is one debug line that dumps the whole message. I want logging that makes the fragment's setup and each recommendation it handles easy to follow, without changing what it shows or when.

Today the fragment reads three arguments in onCreate by calling getArguments() three times, inflates its layout in onCreateView, looks up five views, registers itself with the chat layout and calls setDate. setDate builds a group ChatInfo whose id is liveID. When a system message arrives, timerStart branches on recommendType. A value of 2 sets a video image on the doctor detail view. A value of 1 shows the product bar and starts a ten second CountDownTimer. Any other value is silently dropped. The only log statement in the whole class is a Log.d under the tag "onVpChatVideoShop9" that prints the message object as a string.

The gaps are easy to see from the code. If liveID comes through as null or empty, setDate still hands it to chatInfo.setId and to setmChatInfo. The chat simply never joins the right group, and nothing says why. If no Bundle was set, onCreate throws a NullPointerException, and the stack trace does not say which keys were expected. If the layout lacks one of the product bar views, the product bar quietly does nothing. The exceptions are myvideo_chat_layput and mShowDoctorDetailLayput, which fail with a bare NPE, the latter when an advert arrives.

I want all new messages under one class tag. I add a private static final TAG on the class. It has to be static because setmOnSystemShopListener is a static method and also wants to log. I leave the existing "onVpChatVideoShop9" line exactly as it is. Something may be filtering on that odd tag, and the new lines come in addition to it rather than replacing it.

In onCreate I fetch the Bundle once into a local and log an error naming the three expected keys when it is null. I then read the values from that same local. This deliberately keeps the current failure: args.getString on a null Bundle still throws the same NullPointerException as getArguments().getString did. The log line just precedes it. Replacing the three calls with one local does not change the values, because it is the same Bundle. The keys stay the string literals, so the comment about renaming keys in both places remains true. After reading, I log the stream name, the live ID and whether a VideoHistory was passed. I log the VideoHistory as a presence flag, not by dumping the serialised object. I add a separate warning when liveID is null or empty, since that is the case that breaks the group chat.

In onCreateView I check the views right after the lookups. A missing myvideo_chat_layput gets an error, because the very next line dereferences it. Missing product bar views get one warning that lists which are null. A missing mShowDoctorDetailLayput gets a warning saying video adverts cannot be shown. None of these checks returns early or changes control flow.

setDate gets one debug line with the conversation id, the chat name and the VideoHistory flag just before setmChatInfo. That way the chat setup can be matched against what onCreate read.

The static setter is the subtle part. The listener field is static, shared by every instance and kept after a fragment is gone. Any adapter that creates a fragment calls setmOnSystemShopListener(this), so a second adapter silently takes over from the first. I log a warning when a non-null listener is replaced by a different one, and a debug line for every registration. Registering the same listener again is not treated as a replacement.

timerStart gets the most attention. Right after the existing debug line, I log an error if the message or its msgData is null. The next statement dereferences both, so today this path ends in an NPE with no context. It still does, but the log now says which message caused it. The advert branch logs the propagandaUrl and logs an error when mShowDoctorDetailLayput is null before calling it. The product branch logs goodsName and goodsPicture. When an older timer is still running, I log that the previous bar is being ended early before the manual onFinish and cancel.

I add a debug line to onFinish of the anonymous CountDownTimer. It uses the outer class TAG, which the anonymous class can reach. This means the natural end after ten seconds and the forced end on replacement both leave a trace. I do not log in onTick. It fires every second and only sets the bar visible again, so logging there would give ten nearly identical lines per product without adding anything.

At the end of the product branch I add else branches. If tv_chat_shop_name is missing, the name is not shown, and that gets a warning. If the outer condition fails, the bar is not shown. By that point the message and msgData have already been dereferenced above, so only a null ll_video_shop_lauout can fail the condition, and the warning says exactly that. Finally the recommendType chain gets a closing else that warns with the ignored value. The comment above the chain still says other values change nothing on screen, which remains true. I extend it to say they are now logged.

Here are two examples. First, a message with recommendType 3. Today it produces only the "onVpChatVideoShop9" line and then nothing, so it is impossible to tell whether the fragment even looked at the type. With the change it also produces a warning "timerStart: ignored recommendType=3". The screen is unchanged in both cases.

Second, product A arrives at 0 s and product B at 4 s. Today the only trace is two dump lines. With the change, A logs its name and picture. At 4 s, B logs its name, then the early-end message, then the finished message from A's manually invoked onFinish. That onFinish hides the bar just before B's block makes it visible again. At 14 s B's finished message appears. The visibility sequence is the same as today.

I also considered guarding the null cases so they no longer crash. That would change the exceptions callers see and the fragment's behaviour, which the task does not ask for. It would also blur the point of this work, which is to make existing behaviour observable. I also considered forwarding products to the static listener from onSystemShop, which never happens today. That too is a behaviour change and stays out.

A test should pin down the following. A recommendType other than 1 or 2 leaves both views untouched and emits the warning. Two products in quick succession leave the bar visible with the second product's name. onCreate with a Bundle lacking liveID still completes and warns. onCreate without any Bundle still throws the NullPointerException, now preceded by the error line. It should also check that registering the same listener twice does not warn, while a different one does.

@@ -32,6 +32,10 @@
 import com.tencent.qcloud.tim.uikit.modules.msgData;
 
 public class ChatVideoFragment extends Fragment implements MyVideoOnLineChatLayout.OnSystemShopListener {
+    /**
+     * Log tag for the setup, listener and recommendation messages of this fragment.
+     */
+    private static final String TAG = "ChatVideoFragment";
     private String streamName ="";
     private String liveID="";
     private MyVideoOnLineChatLayout myvideo_chat_layput ;
@@ -57,10 +61,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments returns null when no Bundle was set, so the fragment must be created with
-        // arguments.
-        streamName =getArguments().getString("streamName");
-        liveID=getArguments().getString("liveID");
-        mVideoHistory = (VideoHistory)getArguments().getSerializable("mVideoHistory");
+        // arguments. A missing Bundle is logged before the reads below fail on it.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreate: no arguments set, expected keys " + STREAMNAME + ", " + LIVEID + ", " + VIDEOHISTORY);
+        }
+        streamName =args.getString("streamName");
+        liveID=args.getString("liveID");
+        mVideoHistory = (VideoHistory)args.getSerializable("mVideoHistory");
+        Log.d(TAG, "onCreate: streamName=" + streamName + ", liveID=" + liveID + ", hasVideoHistory=" + (mVideoHistory != null));
+        if (liveID == null || liveID.isEmpty()) {
+            Log.w(TAG, "onCreate: argument " + LIVEID + " is missing or empty, the group chat has no conversation id");
+        }
     }
     @Nullable
     @Override
@@ -73,6 +85,17 @@
         iv_chat_shopping= view.findViewById(R.id.iv_chat_shopping);
         tv_chat_shop_name= view.findViewById(R.id.tv_chat_shop_name);
         mShowDoctorDetailLayput= view.findViewById(R.id.mShowDoctorDetailLayput);
+        if (myvideo_chat_layput == null) {
+            Log.e(TAG, "onCreateView: myvideo_chat_layput not found in fragment_chat_video_line");
+        }
+        if (ll_video_shop_lauout == null || iv_chat_shopping == null || tv_chat_shop_name == null) {
+            Log.w(TAG, "onCreateView: product bar views missing, ll_video_shop_lauout=" + (ll_video_shop_lauout != null)
+                    + ", iv_chat_shopping=" + (iv_chat_shopping != null)
+                    + ", tv_chat_shop_name=" + (tv_chat_shop_name != null));
+        }
+        if (mShowDoctorDetailLayput == null) {
+            Log.w(TAG, "onCreateView: mShowDoctorDetailLayput not found, video adverts cannot be shown");
+        }
         // Without this registration, product messages from the chat layout never reach
         // onSystemShop.
         myvideo_chat_layput.setmOnSystemShopListener(this);
@@ -88,6 +111,7 @@
         chatInfo.setType(TIMConversationType.Group);
         chatInfo.setId(liveID);
         chatInfo.setChatName(streamName);
+        Log.d(TAG, "setDate: group chat id=" + liveID + ", name=" + streamName + ", hasVideoHistory=" + (mVideoHistory != null));
         myvideo_chat_layput.setmChatInfo(chatInfo,liveID,mVideoHistory);
     }
     /**
@@ -103,6 +127,10 @@
      * This is static and is not tied to any instance.
      */
     public static void setmOnSystemShopListener(OnFragmentShopListener mOnFragment) {
+        if (mOnFragmentShopListener != null && mOnFragmentShopListener != mOnFragment) {
+            Log.w(TAG, "setmOnSystemShopListener: replacing shared listener " + mOnFragmentShopListener + " with " + mOnFragment);
+        }
+        Log.d(TAG, "setmOnSystemShopListener: listener=" + mOnFragment);
         mOnFragmentShopListener=mOnFragment;
     }
 
@@ -112,16 +140,25 @@
      */
     private void timerStart(SystemCusTomMessage mSystemCusTomMessage) {
         Log.d("onVpChatVideoShop9", ""+mSystemCusTomMessage);
+        if (mSystemCusTomMessage == null || mSystemCusTomMessage.msgData == null) {
+            Log.e(TAG, "timerStart: message or its msgData is null, message=" + mSystemCusTomMessage);
+        }
         // recommendType picks the branch: 2 shows a video advert, 1 shows a product, and any other
-        // value changes nothing on screen.
+        // value changes nothing on screen and is only logged.
         msgData mmsgData =mSystemCusTomMessage.msgData;
         if(mmsgData.recommendType==2){//视频广告位
+            Log.d(TAG, "timerStart: video advert, propagandaUrl=" + mmsgData.propagandaUrl);
+            if (mShowDoctorDetailLayput == null) {
+                Log.e(TAG, "timerStart: mShowDoctorDetailLayput is null, cannot show video advert");
+            }
             mShowDoctorDetailLayput.setVideoImage(mmsgData.propagandaUrl);
         }else if(mmsgData.recommendType==1) {//商品
+            Log.d(TAG, "timerStart: product, goodsName=" + mmsgData.goodsName + ", goodsPicture=" + mmsgData.goodsPicture);
             // A product that arrives while an older one is showing ends the old timer first. For
             // example, product A at 0 s and product B at 4 s: without the cancel, A's timer would
             // hide the bar at 10 s, while B expects it to stay until 14 s.
             if(timer!=null){
+                Log.d(TAG, "timerStart: ending previous product bar early for the new product");
                 timer.onFinish();
                 timer.cancel();
                 timer=null;
@@ -137,6 +174,7 @@
                 }
                 @Override
                 public void onFinish() {
+                    Log.d(TAG, "product bar timer finished, hiding bar");
                     if (ll_video_shop_lauout != null) {
                         ll_video_shop_lauout.setVisibility(View.GONE);
                     }
@@ -150,8 +188,14 @@
                 LoadImageUtils.LoadImageInRadius(iv_chat_shopping, mSystemCusTomMessage.msgData.goodsPicture, 8, R.drawable.bg_video_list);
                 if (tv_chat_shop_name != null) {
                     tv_chat_shop_name.setText(mSystemCusTomMessage.msgData.goodsName);
+                } else {
+                    Log.w(TAG, "timerStart: tv_chat_shop_name is null, goods name not shown");
                 }
+            } else {
+                Log.w(TAG, "timerStart: product bar not shown, ll_video_shop_lauout is null");
             }
+        } else {
+            Log.w(TAG, "timerStart: ignored recommendType=" + mmsgData.recommendType);
         }
     }
 
